Ten of the parser classes in the JSON parser factory repeat the same four-line body: build a Gson, make a TypeToken type, call fromJson into a typed local, and return it. The only thing that changes between them is the target class, and for two of them the JSON literal. The notes on Gson's behaviour sit in one parser only, so the others say nothing. Adding a parser means copying the block again. The shared Gson step should live in one place with its documentation. Every parser's name, key and result must stay exactly as they are today.

Every Gson-based parser in the factory has the same body. It makes a new Gson, takes a Type from an anonymous TypeToken subclass, calls fromJson with the content into a local of the entity type, and returns that local. This happens in ParseWashCommentList, ParseWashStore, ParseWashItemList, ParseWashItemPic, ParseOrderList, ParseOrderDetail, ParseGetDetilByWashID and ParseGetShopCarList. ParseGetMyCarInfo and ParseGetBill do the same, except they pass their embedded jsontest literal instead of content. ParseHeadPhoto is the only parser that works differently: it reads one string field with org.json.

The body is tiny, but it appears ten times, and the explanation is in only one of those places. ParseWashCommentList carries the comments saying a Gson is created per call so parsers stay field-free, that Gson returns null for null or empty input, and that malformed JSON surfaces as an uncaught JsonSyntaxException. Those facts are true of all ten parsers, yet a reader looking at ParseOrderDetail learns none of them. Anyone adding a parser copies four lines where only the class name matters.

I plan to add one private static helper in the factory, parseWithGson, taking the JSON text and a Type and returning Object. It creates the Gson and returns gson.fromJson(json, type). The notes about per-call Gson instances, null for null or empty input, and the uncaught JsonSyntaxException move into its Javadoc, where they describe every caller. Each Gson parser's body then becomes a single return of parseWithGson(content, new TypeToken<X>(){}.getType()). ParseGetMyCarInfo and ParseGetBill pass jsontest instead of content.

The code suggests two other designs. The first is an abstract base class holding a Type field that each parser subclasses. The file header says parsers keep no fields, and the factory hands out fresh instances that callers treat as stateless, so a field-carrying base class would change that description for a small gain. The second is to pass Entity.class instead of a TypeToken. The comment on ParseWashCommentList already notes this is equivalent for non-generic classes, but switching would leave the TypeToken import unused or force more changes across the file. I keep the TypeToken at each call site. The header's line that most parsers hand text to Gson with a TypeToken for their entity class stays accurate, and so does the comment explaining the pattern, which I keep on ParseWashCommentList. A private static method in the outer class is reachable from the static nested classes without any qualifier, so no visibility change is needed.

The helper returns Object rather than a generic T. parseJson returns Object, and callers in NetWorkModel and StoreModel get a parser from createParseJson and call parseJson on it directly, receiving Object and casting it themselves. The typed locals in today's bodies only added a checkcast on a value Gson already built as that type, so removing them changes nothing a caller can observe.

Behaviour has to stay identical, and it does because the same Gson call runs with the same arguments. Take ParseWashCommentList given content "{}". Today Gson builds an empty WashCommentList and the method returns it. Afterwards parseWithGson runs the same fromJson with the same type and returns the same empty WashCommentList. Given null content, today's parser returns null because Gson returns null, and the helper returns that same null. Malformed text still throws Gson's JsonSyntaxException out of parseJson, because the helper does not catch it, just as the inline code did not.

The two sample-data parsers need care. ParseGetMyCarInfo logs its literal under devlog and then parses it. After the change it still logs first and then passes jsontest to the helper, so a null argument still yields a MyCarInfos built from the literal. The comment saying so stays accurate and I keep it next to the return. The same holds for ParseGetBill and its comment that content plays no part. The log comments speak of the text Gson parses next or below, and that remains true because the helper call follows the Log.d line directly.

createParseJson is untouched. The keys, the null check, the order of branches and the fresh instance per call all stay as they are, and ParseHeadPhoto keeps its org.json path and its null-on-JSONException behaviour. No public class name or signature changes, so the expressions in NetWorkModel and StoreModel that chain createParseJson(...).parseJson(...) compile and return what they return now.

A test should pin each key to its result type. For every Gson-backed key, parseJson("{}") should be an instance of the matching entity class, and parseJson(null) should give null, except for GetMyCarInfo and GetBillInfo, which should return populated objects whatever the argument. GetMyCarInfo should give a list of three cars whatever the input. A malformed string such as "{" for a content-driven parser should still throw JsonSyntaxException. These checks would catch a parser accidentally pointed at the wrong type or at content instead of its literal.

I also check that the comment moved out of ParseWashCommentList is not left stating something false. The lines about creating Gson per call and about null and exception behaviour leave that method, because they now describe the helper. The TypeToken explanation stays there because the TypeToken expression is still written in that parser.

@@ -32,21 +32,25 @@
  * need an instance of this class.
  */
 public final class ParseJsonFactory {
+    /**
+     * Shared body of every Gson-backed parser: turns json into an object of the given type. A Gson
+     * instance is created on every call, so parser objects stay field-free and one can be reused
+     * for any number of parses. Gson returns null when json is null or empty. Malformed JSON makes
+     * Gson throw its unchecked JsonSyntaxException, which is not caught here and reaches whoever
+     * called parseJson.
+     */
+    private static Object parseWithGson(String json, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
     public static class ParseWashCommentList implements ParseJson{
         @Override
         public Object parseJson(String content) {
-            // A Gson instance is created on every call, so parser objects stay field-free and one
-            // can be reused for any number of parses.
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass captures WashCommentList as a reflective Type; for
             // a non-generic class this is equivalent to WashCommentList.class, and the other Gson
             // parsers repeat the same pattern.
-            Type type = new TypeToken<WashCommentList>(){}.getType();
-            // Gson returns null when content is null or empty. Malformed JSON makes Gson throw its
-            // unchecked JsonSyntaxException, which is not caught here and reaches whoever called
-            // parseJson.
-            WashCommentList info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<WashCommentList>(){}.getType());
         }
     }
 
@@ -57,30 +61,21 @@
     public static class ParseWashStore implements ParseJson{
         @Override
         public Object parseJson(String content) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CarWashShopList>(){}.getType();
-            CarWashShopList info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<CarWashShopList>(){}.getType());
         }
     }
 
     public static class ParseWashItemList implements ParseJson{
         @Override
         public Object parseJson(String content) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<WashItemList>(){}.getType();
-            WashItemList info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<WashItemList>(){}.getType());
         }
     }
 
     public static class ParseWashItemPic implements ParseJson{
         @Override
         public Object parseJson(String content) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<WashItemPic>(){}.getType();
-            WashItemPic info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<WashItemPic>(){}.getType());
         }
     }
 
@@ -105,20 +100,14 @@
     public static class ParseOrderList implements  ParseJson{
         @Override
         public Object parseJson(String content){
-            Gson gson = new Gson();
-            Type type = new TypeToken<OrderList>(){}.getType();
-            OrderList info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<OrderList>(){}.getType());
         }
     }
 
     public static class ParseOrderDetail implements  ParseJson{
         @Override
         public Object parseJson(String content){
-            Gson gson = new Gson();
-            Type type = new TypeToken<OrderDetails>(){}.getType();
-            OrderDetails info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<OrderDetails>(){}.getType());
         }
     }
 
@@ -129,10 +118,7 @@
     public static class ParseGetDetilByWashID implements ParseJson{
         @Override
         public Object parseJson(String content) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CommodityDetail>(){}.getType();
-            CommodityDetail info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<CommodityDetail>(){}.getType());
         }
     }
 
@@ -143,12 +129,9 @@
             String jsontest = "{\"list\":[{\"carId\":\"1\",\"carName\":\"北京现代\",\"carImg\":\"null\",\"carLicense\":\"川A·12345\"},{\"carId\":\"2\",\"carName\":\"别克昂科威\",\"carImg\":\"null\",\"carLicense\":\"川A·111111\"},{\"carId\":\"3\",\"carName\":\"奥迪Q5\",\"carImg\":\"null\",\"carLicense\":\"川A·12245\"}]}";
             // Logs, under the devlog tag, the exact JSON text that Gson parses on the next lines.
             Log.d("devlog","CarInfoJson="+ jsontest);
-            Gson gson = new Gson();
-            Type type = new TypeToken<MyCarInfos>(){}.getType();
             // The result depends only on the embedded literal, so a null argument still yields a
             // MyCarInfos here.
-            MyCarInfos info = gson.fromJson(jsontest, type);
-            return info;
+            return parseWithGson(jsontest, new TypeToken<MyCarInfos>(){}.getType());
         }
     }
 
@@ -160,12 +143,9 @@
             // Logs, under the devlog tag, the JSON text handed to Gson below, which lets the
             // parsed bill data be checked in the log.
             Log.d("devlog","GetBillJson="+ jsontest);
-            Gson gson = new Gson();
-            Type type = new TypeToken<BillInfos>(){}.getType();
             // Gson fills the BillInfos object tree from the literal; the content argument plays no
             // part, and a null argument does not change the result.
-            BillInfos info = gson.fromJson(jsontest, type);
-            return info;
+            return parseWithGson(jsontest, new TypeToken<BillInfos>(){}.getType());
         }
     }
 
@@ -176,10 +156,7 @@
     public static class ParseGetShopCarList implements ParseJson{
         @Override
         public Object parseJson(String content) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ShoppingCarInfos>(){}.getType();
-            ShoppingCarInfos info = gson.fromJson(content, type);
-            return info;
+            return parseWithGson(content, new TypeToken<ShoppingCarInfos>(){}.getType());
         }
     }
 
